The history screen lists every stored measurement of one kind, but it gives no overview. To find the lowest or highest glucose value, or how often a result was judged abnormal, a user has to scroll through all rows and keep count. Please show a short summary above the first row: the lowest and highest reading with the unit, systolic and diastolic separately for blood pressure, and the three most frequent diagnoses with their counts, with a sign when there are more. It must cover exactly the listed rows and stay hidden when there are none.

The screen turns each reply into PerfData rows and hands them to a list, and that is all the user gets. The end of onSuccess only decides between the empty-state view and the list. Someone with a few months of glucose readings has the answer to "what is my range, and how often was it too high" spread over many rows. Everything needed for that answer is already in hand while the rows are built, so this is a gap in this screen and needs nothing new from the server.

The first question is what belongs in the summary. A range and a tally of diagnoses answer the obvious questions, and both can be written without new translated text. The range is numbers plus the unit that the intent already supplies, and the diagnoses arrive as text in statusName. An average would need a label, and a label needs string resources, so I leave it out.

The second question is where to put it. Appending to txtUnit is tempting, since underCreate already fills it, but that view holds a short "unit: x" text and would probably clip a few lines of diagnoses. Placing a new view in the layout would mean changing another file. A header view on lstDataList sits above the first row, scrolls with the rows and can grow to several lines, so I create a TextView in code and attach it there.

Header views come with one ordering rule: on older Android versions addHeaderView throws once an adapter has been set. Each case in onSuccess installs a fresh adapter, so the header has to be attached before the first reply. Straight after setAppTitle in underCreate is early enough, because lstDataList has been looked up by then and the load starts later. A later setAdapter call keeps the header, so it is attached only once.

A header that is merely GONE still gets its measured height from ListView, which would leave a blank strip under the empty-state view. Putting the TextView inside a FrameLayout avoids this, because the frame skips a GONE child when it measures itself. The frame is added as a non-selectable header with no data object, so the adapter's own row positions do not shift.

For the range I need numbers, and I want the same numbers the rows carry. I could read them back from PerfData, but a blood pressure row is constructed with 0.0 and keeps its reading as a string in NibDataString, so that would mean parsing text. It is simpler to note each value at the point where the row passes its null check. A small ReadingRange holder keeps the lowest, the highest and a count, and each of the five cases feeds it inside the same condition that adds the row. A record that is dropped therefore never influences the range.

Truncation matters here. Heart rate and both pressures are cast to int before they reach a row, so I add the cast values to the range as well. Otherwise a row could read 72 while the summary claims a highest of 72.9. Glucose, SpO2 and temperature go into their rows uncast, so they go into the range uncast too and are printed with at most two decimals.

Take three glucose records of 5.6, 7.8 and 4.1 mmol/L with the diagnoses Normal, High and Normal. At present the user sees three rows and nothing else. With the summary, the text above them reads "4.1~7.8 mmol/L", then "Normal x2", then "High x1". With only the 5.6 record it reads "5.6 mmol/L" and "Normal x1", because the range compares the two formatted texts and prints one number when they are equal. Comparing texts instead of raw doubles also prevents something like "5.6~5.6" when two values differ only in the third decimal.

Blood pressure needs two ranges. For records of 120.7 over 80.2 and 135.4 over 78.9 in mmHg, the rows read "120/80" and "135/78". The summary reads "120~135 / 78~80 mmHg", with systolic first as in the rows. The two ranges are independent, so the lowest systolic and the lowest diastolic may come from different records. That is the usual meaning of a range, and pairing them would suggest a reading that was never taken. For the other four kinds the second range stays empty and the slash is not printed.

The diagnosis tally can be taken from perfDataArrayList itself, since statusName is set on every row. I count in a LinkedHashMap so that equal counts keep the order in which the diagnoses first appear, and sort by count with a stable sort. Null or blank diagnoses are skipped. ECG conclusions are probably longer and more varied than "Normal" or "High", and an unlimited tally could push the rows off the screen. I therefore show the three most frequent and finish with "..." when there are more.

One subtle case is a successful reply that adds no rows while the list still holds earlier ones. The comment ahead of the switch already says that an action outside 1 to 5 leaves the list as it was. In that situation the fresh ranges are empty while perfDataArrayList is not, and filling the summary would print a meaningless "0". Every row added from a reply also feeds mainRange, so an empty mainRange beside a non-empty list means the rows are the old ones. The old summary still describes them, so I leave it alone.

An empty list hides the summary in the same branch that shows the empty-state view, so the two cannot contradict each other. The ranges are created anew on each reply, which means a reload never mixes old extremes with new ones. A failed load does not touch the summary, just as it leaves the rows alone. The title, the unit line, the rows and their order stay as they are. The blood glucose and heart rate fragments that open this screen by intent need no change, because no new extra is read.

Two things need a look on a device. The summary uses the theme's default text colour, so I want to confirm that it is readable against the list background under AppThemeBaby. I also want to see a long ECG conclusion wrap properly inside the padding. Neither affects the logic, but both depend on styling that is defined elsewhere.

A test should pin down the agreement between rows and summary. Useful cases are the three glucose records above, a single record, and a glucose record with a null value whose reading would otherwise be the highest. Blood pressure should be checked for truncation and for systolic-first order. The tally deserves four distinct diagnoses with a tie, to fix the order and the trailing "...". Last come an empty reply, which must hide the summary, and a reply with an unknown action after a good one, which must leave it unchanged.

@@ -5,13 +5,16 @@
  * onRefresh. The onRefresh method sends the request with this activity as its listener. The
  * onSuccess method parses the reply for that kind into PerfData rows, rebuilds the list adapter,
  * and toggles the empty-state view. The shared perfDataArrayList carries the rows from parsing to
- * the adapter.
+ * the adapter. Above the first row a summary shows the lowest and highest reading and the most
+ * frequent diagnoses; showSummary fills it from the same rows.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,13 @@
 import com.dalbemex.tyhealthapp.view.MedicalMessageDialog;
 import com.dalbemex.tyhealthapp.view.NoDataView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own ResponseListener, so both network callbacks arrive here and both close the wait
@@ -66,6 +75,15 @@
     private String unit = "";
     private String perfName = "";
     NoDataView noDataView;
+    /**
+     * The summary names at most this many different diagnoses, so that it cannot push the rows off
+     * the screen.
+     */
+    private static final int MAX_CONCLUSIONS = 3;
+    /**
+     * Sits above the first row and scrolls with the list. It is hidden while there are no rows.
+     */
+    private TextView txtSummary;
 
     /**
      * Comes from the FRIEND extra, and its party id names whose history is fetched; onRefresh
@@ -108,6 +126,9 @@
 
         txtUnit.setText(getString(R.string.unit)+":" + unit);
         setAppTitle(perfName);
+        // Older Android versions accept a header only before the first setAdapter call, and that
+        // call is made in onSuccess.
+        addSummaryView();
 
         showWaitDialog();
         //获取对应的健康表的英文名字
@@ -169,6 +190,10 @@
     @Override
     public void onSuccess(int action, String body) {
         cancelWaitDialog();
+        // Every row added below also adds its reading here, so the ranges cover exactly the rows of
+        // this reply. Only blood pressure uses the second range, for the diastolic value.
+        ReadingRange mainRange = new ReadingRange();
+        ReadingRange diaRange = new ReadingRange();
         // Each case rebuilds perfDataArrayList from its own response type and then installs a
         // fresh adapter over it. An action outside 1 to 5 leaves the list and the adapter as they
         // were.
@@ -186,6 +211,8 @@
                         // added only when the record's own heart rate is non-null.
                         PerfData perfData = new PerfData(ecg.getBeginDate(), (int) ecg.getData().getHeartRate());
                         if (ecg.getHeartRate() != null) {
+                            // Truncated like the row, so both show the same number.
+                            mainRange.add((int) ecg.getData().getHeartRate());
                             perfData.statusName = ecg.getHealthMeasureDiagnosed().getDiagConclusons();
                             perfData.colorData = ecg.getHealthMeasureDiagnosed().getColorData();
                             perfDataArrayList.add(perfData);
@@ -210,6 +237,8 @@
                         // is carried in NibDataString instead.
                         PerfData perfData = new PerfData(nibp.getBeginDate(), 0.0);
                         if (nibp.getSysRate() != null && nibp.getDiaRate() != null) {
+                            mainRange.add((int) nibp.getData().getSysRate());
+                            diaRange.add((int) nibp.getData().getDiaRate());
                             // Both pressures are truncated before being joined, so systolic 120.7
                             // and diastolic 80.2 become "120/80".
                             perfData.NibDataString = (int) nibp.getData().getSysRate() + "/" + (int) nibp.getData().getDiaRate();
@@ -235,6 +264,7 @@
                         perfData.statusName = glu.getHealthMeasureDiagnosed().getDiagConclusons();
                         perfData.colorData = glu.getHealthMeasureDiagnosed().getColorData();
                         if (glu.getGluValue() != null) {
+                            mainRange.add(glu.getData().getGluValue());
                             perfDataArrayList.add(perfData);
                         }
                     }
@@ -254,6 +284,7 @@
                         perfData.statusName = spo2.getHealthMeasureDiagnosed().getDiagConclusons();
                         perfData.colorData = spo2.getHealthMeasureDiagnosed().getColorData();
                         if (spo2.getSpo() != null) {
+                            mainRange.add(spo2.getData().getSpo());
                             perfDataArrayList.add(perfData);
                         }
                     }
@@ -274,6 +305,7 @@
                         perfData.statusName = tmp.getHealthMeasureDiagnosed().getDiagConclusons();
                         perfData.colorData = tmp.getHealthMeasureDiagnosed().getColorData();
                         if (tmp.getTmpValue() != null) {
+                            mainRange.add(tmp.getData().getTmpValue());
                             perfDataArrayList.add(perfData);
                         }
                     }
@@ -288,8 +320,114 @@
         if(perfDataArrayList.size()==0){
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setShowText(getString(R.string.make_physical_examination));
+            txtSummary.setVisibility(View.GONE);
         }else{
             noDataView.setVisibility(View.GONE);
+            // Rows without any reading from this reply are the rows of an earlier one, and the
+            // summary on screen still describes them.
+            if (!mainRange.isEmpty()) {
+                showSummary(mainRange, diaRange);
+            }
+        }
+    }
+
+    /**
+     * Puts the summary above the first row. A hidden header view would still take up its height in
+     * a ListView, so the text sits in a frame that shrinks to nothing when the text is hidden.
+     */
+    private void addSummaryView() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        txtSummary = new TextView(this);
+        txtSummary.setPadding(gap, gap, gap, gap);
+        txtSummary.setGravity(Gravity.CENTER);
+        txtSummary.setVisibility(View.GONE);
+
+        FrameLayout summaryHolder = new FrameLayout(this);
+        summaryHolder.addView(txtSummary);
+        lstDataList.addHeaderView(summaryHolder, null, false);
+    }
+
+    /**
+     * Shows the range of the readings with the unit on the first line and the diagnoses below it.
+     */
+    private void showSummary(ReadingRange mainRange, ReadingRange diaRange) {
+        StringBuilder summary = new StringBuilder(mainRange.getText());
+        if (!diaRange.isEmpty()) {
+            // Systolic comes first, as in the rows.
+            summary.append(" / ").append(diaRange.getText());
+        }
+        summary.append(" ").append(unit);
+
+        String conclusions = countConclusions();
+        if (conclusions.length() > 0) {
+            summary.append("\n").append(conclusions);
+        }
+        txtSummary.setText(summary.toString());
+        txtSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts how often each diagnosis occurs in the rows and returns the most frequent ones, one
+     * per line. Rows with a blank diagnosis are not counted.
+     */
+    private String countConclusions() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (PerfData perfData : perfDataArrayList) {
+            if (perfData.statusName == null) continue;
+            String conclusion = perfData.statusName.trim();
+            if (conclusion.length() == 0) continue;
+            Integer count = counts.get(conclusion);
+            counts.put(conclusion, count == null ? 1 : count + 1);
+        }
+
+        // The sort is stable, so equally frequent diagnoses stay in the order of the rows.
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        int shown = Math.min(entries.size(), MAX_CONCLUSIONS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append("\n");
+            text.append(entries.get(i).getKey()).append(" x").append(entries.get(i).getValue());
+        }
+        if (entries.size() > shown) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lowest and highest of the readings added so far.
+     */
+    private static class ReadingRange {
+        private double lowest;
+        private double highest;
+        private int count = 0;
+
+        void add(double reading) {
+            if (count == 0 || reading < lowest) lowest = reading;
+            if (count == 0 || reading > highest) highest = reading;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Returns "low~high", or a single number when both look the same after rounding.
+         */
+        String getText() {
+            DecimalFormat format = new DecimalFormat("0.##");
+            String low = format.format(lowest);
+            String high = format.format(highest);
+            return low.equals(high) ? low : low + "~" + high;
         }
     }
 
